On the home screen, every channel row hands the same focus requester to its first video, so when focus returns to the list it is not settled which row receives it. The recorded row index also goes stale when channels are added or removed above the focused one. Focus should return to the channel the viewer was last on, wherever it now sits. If that channel is gone, it should return to the row now nearest its old place. After moving up to the menu, which scrolls the list to the top, it should return to the first row. On a TV remote, losing one's place is costly.

Each row passes homeFirstVideoFocusRequester as its firstItemFocusRequester, without looking at rowIndex or at the focused channel. ChannelRow probably attaches it to its first video, so with three rows composed, one requester sits on three nodes. A request through it then names no particular row, and where focus lands depends on how Compose treats the attached nodes rather than on where the viewer was.

The second half of the problem is the recorded position. A focused video records both the channel id and the row index, and the comment promises that the two describe the same row. That holds at the moment of focus only. The rows are keyed by channel.id, so when the list changes, the row for a channel moves to a new rowIndex, but these lines do nothing at that point to refresh the holder. Take news, sports and kids with focus in sports: the holders say sports and 1. If a favorites row appears in front, sports is now at 2 while the index still says 1, which is news.

So I want one row at a time to own the shared requester, chosen from the recorded state. The channel id is the better witness, because it survives reordering; the index is only a fallback for when the id is no longer in the list. I put that choice in a small pure function, homeFocusReturnRow, since it is the part with real cases in it. In the example it finds sports at 2, and the row at 2 gets the shared requester. At startup, with a null id and a null index, it gives 0, so the first row takes focus.

The obvious alternative is to give the shared requester to row 0 only. It is shorter, but it loses the viewer's place, and it breaks down when the list is scrolled far enough that row 0 is not composed: the requester would then be attached to nothing, and requesting focus through such a requester fails. The last focused row is most likely still on screen, so it is the safer holder as well as the more useful one. The same reasoning decides the fallback for a vanished channel: the row now at the old index is close to what is on screen, whereas the first row may not be.

That fallback has to be clamped. If kids at index 2 is focused and then drops out of a three-row list, two rows remain; the id search gives -1, and 2 is clamped to 1, so the last row takes the focus. I leave the recorded id and index alone in that case. If the channel only disappears during a reload and comes back, its row becomes the target again, and otherwise the next focused video overwrites both holders. The clamp must also cope with an empty list, where lastIndex is -1 and coerceIn would throw on an inverted range, so the upper bound is held at zero or above.

Rows that do not own the shared requester still need something to pass. I do not know that ChannelRow accepts null there, so each row remembers a FocusRequester of its own and uses that. The ownership test goes into derivedStateOf, remembered per list and rowIndex. Every composed row depends on the focused id, but only a row whose answer flips has to recompose for it, so moving between rows does not redraw the others on this account.

For the index, a LaunchedEffect keyed on rowIndex is enough. Because of the item key, the same row composition survives a move, so a changed rowIndex restarts the effect, and it writes the index if its channel is the focused one. It also runs when a row enters composition, which covers a focused row that was off screen while the list shifted. Reading the id there relies on readHomeFocusedChannelId being a plain read of the holder, which it probably is.

Moving up needs its own treatment. That callback calls scrollToItem(0) and bumps the menu restore trigger, but leaves the focused channel as it was. With a single owner this would matter: leaving from row 7 would keep the requester on a row that the scroll may drop from composition. So the callback also records the first channel and index 0. The list cannot be empty there, since a row in it is calling. There is a short gap in which row 0 may not be composed yet, so it should be checked that the caller does not request list focus in the same instant.

Tests should pin homeFocusReturnRow first: a null id and index, a channel that has shifted, a vanished channel at the end and in the middle, and an empty list. A Compose test should then insert a channel above the focused one and check that the index holder goes from 1 to 2, and that requesting focus lands in the same channel as before. Another should move up from a lower row and expect the first channel's id and 0 in the holders, with the pending favorite still cleared. Starting a channel keeps using rowIndex and the list exactly as now.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import tv.briratec.app.data.model.ApiChannel
 import tv.briratec.app.data.model.ApiVideo
@@ -22,7 +25,9 @@
  * Each row's onStartChannel forwards the whole channel list together with that row's position,
  * plus the video id the row reports. Clicking in the third row therefore calls
  * onStartChannel(list, 2, id). A focused video always records both the channel id and the row
- * index, so the two describe the same row.
+ * index, so the two describe the same row. When the list changes and the focused channel moves, its
+ * row records the new index. Only the row that should receive returning focus carries
+ * homeFirstVideoFocusRequester; see homeFocusReturnRow for how that row is chosen.
  */
 private fun LazyListScope.buildChannelRows(
     homeChannelsWithFavorites: List<ApiChannel>,
@@ -42,11 +47,34 @@
         items = homeChannelsWithFavorites,
         key = { _, channel -> channel.id },
     ) { rowIndex, channel ->
+        // A requester attached to several rows names none of them in particular, so one row at a
+        // time carries the shared one and the others use their own.
+        val ownFocusRequester = remember { FocusRequester() }
+        val takesReturningFocus = remember(homeChannelsWithFavorites, rowIndex) {
+            derivedStateOf {
+                rowIndex == homeFocusReturnRow(
+                    channels = homeChannelsWithFavorites,
+                    focusedChannelId = readHomeFocusedChannelId(homeFocusedChannelId),
+                    focusedRowIndex = homeFocusedRowIndex.value,
+                )
+            }
+        }
+        // The item key keeps a row alive when the list changes, so a new index here means that the
+        // channel has moved.
+        LaunchedEffect(rowIndex) {
+            if (readHomeFocusedChannelId(homeFocusedChannelId) == channel.id) {
+                writeHomeFocusedRowIndex(homeFocusedRowIndex, rowIndex)
+            }
+        }
         ChannelRow(
             channel = channel,
             localChannelTitle = localChannelTitle,
             requestInitialFocus = false,
-            firstItemFocusRequester = homeFirstVideoFocusRequester,
+            firstItemFocusRequester = if (takesReturningFocus.value) {
+                homeFirstVideoFocusRequester
+            } else {
+                ownFocusRequester
+            },
             onStartChannel = { focusedVideoId ->
                 onStartChannel(
                     homeChannelsWithFavorites,
@@ -65,6 +93,9 @@
                     // value.
                     scrollToItem(0)
                 }
+                // The list is at the top now, so returning focus belongs to the first row.
+                writeHomeFocusedChannelId(homeFocusedChannelId, homeChannelsWithFavorites.first().id)
+                writeHomeFocusedRowIndex(homeFocusedRowIndex, 0)
                 writePendingFavoriteVideo(pendingFavoriteVideo, null)
                 bumpMenuFocusRestoreTrigger(menuFocusRestoreTrigger)
             },
@@ -77,3 +108,18 @@
         )
     }
 }
+
+/**
+ * Index of the row that receives focus when it returns to the list: the focused channel's row, or,
+ * if that channel has left the list, the row now nearest its old index. Without any recorded focus
+ * this is the first row.
+ */
+private fun homeFocusReturnRow(
+    channels: List<ApiChannel>,
+    focusedChannelId: String?,
+    focusedRowIndex: Int?,
+): Int {
+    val focusedRow = channels.indexOfFirst { it.id == focusedChannelId }
+    if (focusedRow >= 0) return focusedRow
+    return (focusedRowIndex ?: 0).coerceIn(0, channels.lastIndex.coerceAtLeast(0))
+}
